HsvColorWheelView calls intColorListener whenever the view gets a new size, even though the stored color has not changed. The listener receives the color with fromUser false, so it cannot tell a layout pass from a color really set by the program, and it may react to a change that never happened. A size change should only move the selector to the right place for the stored color. Setting a listener must still report the current color at once, and every setColorHsv call must still notify as it does today. The comments should state when the listener is called.

setColorHsv does three things in a row: it stores the array in currentColorHsv, it computes the selector position and calls updateSelector, and it invokes intColorListener. onSizeChanged needs only the second of these, because the position depends on centerX, centerY and radius. It gets there by calling setColorHsv(currentColorHsv, false), which stores the same array again and then notifies the listener as well. That notification is the bug, because a layout pass is reported as if someone had set a color.

The fromUser flag does not help the listener here. HsvColorPickerControlView also calls setColorHsv(value, false) when it sets a color from code, so false is the normal mark of a programmatic change. A listener that gets false after a resize has no way to see that nothing was set. Whatever it does for a programmatic change, it probably does again for a rotation or any other relayout.

Take the stored color hue 90, saturation 0.5, value 1, with the center at (100, 100) and radius 100. The selector sits at (100, 50). If the view grows so that the center is (200, 200) and the radius is 200, the present onSizeChanged moves the selector to (200, 100), which is right, and then invokes the listener with the same color int and false. With the new code the selector still moves to (200, 100), but the listener is not called. If setColorHsv is then called with hue 0, saturation 1, value 1 and fromUser true, the selector goes to (400, 200) and the listener is called once with true, both today and afterwards.

I separate the placement from the notification by moving the position calculation into a private function, placeSelectorForCurrentColor, which reads currentColorHsv and ends with updateSelector. setColorHsv stores the array, calls that function and then invokes the listener, so its order stays store, move, notify. onSizeChanged calls only the private function after super.onSizeChanged. The trigonometry remains in one place, and the signature of setColorHsv does not change, so the existing calls to it keep working.

Another way would be to skip the notification inside setColorHsv when the new color equals the old one. I reject it because it changes more than the bug requires: a caller that sets the same color twice gets two reports today and would then get only one. It would also be unreliable, since setColorHsv keeps the caller's array itself, and a comparison with an array that the caller has modified in the meantime compares the array with itself. An extra notify parameter on the public function would work, but it would offer every caller a choice that only the layout code needs.

A listener loses no information through this. According to its comment, setting a non-null listener reports the current color immediately, so a listener attached before the first layout already has the color when the size arrives. There is one narrow difference. If a caller changes the contents of an array after passing it in, a later resize used to report the modified color by accident, and now it only moves the selector to match. Such a caller should call setColorHsv again, as it already has to if it wants the selector to move without waiting for a resize.

The comments have to follow the code. The file header and the comment on intColorListener should say that a size change does not notify, and the comment on onSizeChanged should give the reason. The remark about the value channel and the example with radius 100 describe the position only, so they belong to the new private function. The comment on setColorHsv keeps the warning that the array is not copied and now also mentions the report to the listener.

A test should attach a listener, set a color, clear the recorded calls and lay the view out at a different size. It should then expect no calls and an unchanged currentColorHsv. A second case should call setColorHsv twice with equal colors and expect two calls with the given fromUser values, which protects the behavior that must stay. I still have to check that updateSelector in the base class does not itself lead back to setColorHsv, though its arguments suggest that it probably only positions and tints the selector.

@@ -2,7 +2,8 @@
  * Maps between HSV colors and points on the wheel: hue is the counterclockwise angle from the
  * positive x axis, and saturation is the distance from the center as a fraction of radius. Touches
  * go through getColorHsvAtPoint into setColorHsv, which stores the color, moves the selector and
- * notifies intColorListener.
+ * notifies intColorListener. A size change only moves the selector: the color stays the same, so
+ * intColorListener is not called.
  */
 package de.telreren.core.ui.controlview.hue.colorpicker.hsv
 
@@ -27,7 +28,9 @@
         private set
 
     /**
-     * Setting a non-null listener immediately reports the current color with fromUser false.
+     * Setting a non-null listener immediately reports the current color with fromUser false. After
+     * that, the listener is called for every [setColorHsv], even if the color is the same as
+     * before, but not when the view merely changes its size.
      */
     var intColorListener: ((Int, Boolean) -> Unit)? = null
         set(value) {
@@ -45,11 +48,12 @@
     }
 
     /**
-     * The selector position depends on the size, so it is placed again for the stored color.
+     * The selector position depends on the size, so it is placed again for the stored color. The
+     * color itself does not change here, so [intColorListener] is not notified.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setColorHsv(currentColorHsv, false)
+        placeSelectorForCurrentColor()
     }
 
     override fun getColorIntAt(x: Float, y: Float): Int {
@@ -61,22 +65,29 @@
     }
 
     /**
-     * Stores the given array itself, not a copy, and ignores its value channel when placing the
-     * selector. For hue 90, saturation 0.5 and radius 100, the point is 50 pixels straight above
-     * the center.
+     * Stores the given array itself, not a copy, moves the selector to the matching point and
+     * reports the color to [intColorListener] together with [fromUser].
      */
     fun setColorHsv(colorHsv: FloatArray, fromUser: Boolean) {
         currentColorHsv = colorHsv
+        placeSelectorForCurrentColor()
+        intColorListener?.invoke(currentColorInt, fromUser)
+    }
 
-        val angle = colorHsv[0]
-        val distance = colorHsv[1] * radius
+    /**
+     * Moves the selector to the point of [currentColorHsv] for the current center and radius,
+     * without notifying [intColorListener]. The value channel does not affect the position. For
+     * hue 90, saturation 0.5 and radius 100, the point is 50 pixels straight above the center.
+     */
+    private fun placeSelectorForCurrentColor() {
+        val angle = currentColorHsv[0]
+        val distance = currentColorHsv[1] * radius
 
         val radian = (angle / 180f * Math.PI).toFloat() // color goes counter clockwise
         val x = (distance * cos(radian.toDouble()) + centerX).toFloat()
         val y = (-distance * sin(radian.toDouble()) + centerY).toFloat()
 
         updateSelector(x, y, currentColorInt)
-        intColorListener?.invoke(currentColorInt, fromUser)
     }
 
     private fun getColorHsvAtPoint(eventX: Float, eventY: Float): FloatArray {
